When a balloon falls too far behind, it is teleported to its owner, but nobody checks whether the teleport took place. If the server refuses it, for example because the entity carries a passenger, the balloon stays behind, the goal keeps trying, and the console says nothing. An administrator then has no clue why it is stuck. A teleport that keeps being refused should produce one readable console warning naming the owner, both positions and the likely cause. An occasional refusal should stay quiet, and the warning must not repeat on every attempt. Following itself should behave as before.

When the stored distance is above 12, startTask makes one call, pet.teleport with a location derived from the owner, and drops the result. In Bukkit that method returns a boolean, and false means the entity has not moved. A refusal is an ordinary outcome: a server can decline to move an entity that has passengers or is no longer valid, and on versions that fire an event for it another plugin can cancel the move. The present code treats all of these like a success.

The consequence is worse than one lost teleport. The balloon is still far away on the next pass, so shouldExecute measures the same large distance, returns true again, and startTask makes the same doomed call. This can go on for as long as the cause lasts. It matters most when the owner has changed worlds, because distanceLoc then reports Double.MAX_VALUE and the teleport is the only way back. All an administrator sees is a balloon left in the old world.

I want to act on that boolean without changing how the balloon follows. The far branch hands over to a small helper that performs the same teleport to the same target. On true it clears a counter of consecutive refusals; on false it raises the counter, and when the count reaches exactly 20 it writes one warning. Warning on every refusal would be simpler, but with a goal that is retried this often it would flood the console. Warning on the first one would report a single cancelled move that the next pass repairs by itself.

Trying a second destination after a refusal is tempting too, but I leave it out. If the entity carries a passenger or is invalid, another spot does not help, and if another plugin has cancelled the move, working around that decision is not this goal's business. Giving up after some number of refusals is also wrong, since the cause may disappear: the passenger gets off and the next attempt works. So retries go on as they do today, and only the silence changes.

The streak also has to end when the owner walks back. If the distance drops to 12 or less, no teleport is needed, and old refusals should not count towards a later and unrelated problem. I clear the counter right after the distance is stored in shouldExecute, because that runs even when the owner is within 5 blocks and startTask is never reached. The bound is the complement of the far branch's dis > 12, so a distance of exactly 12 takes the push and clears the streak.

The message has to be useful without a debugger. It gives the owner's name, the number of refusals, a probable cause, and the world and block coordinates of both the balloon and its target. The cause comes from what the entity can tell: not valid, not empty, or otherwise a refusal by the server or another plugin. I word it as probable, because a false result carries no reason of its own. The server logger is reachable through the owner, so no further import is needed.

Take a balloon with a passenger, 30 blocks from its owner. Under the present lines every pass calls teleport, gets false and says nothing, on the first pass and on the hundredth. Under the new lines passes 1 to 19 are equally quiet, pass 20 logs that 20 teleports in a row were refused, probably because the entity carries a passenger, and pass 21 onwards is quiet again. If pass 7 succeeds instead, the counter returns to 0 and nothing is logged. At a distance of 8 the push towards the owner is computed as before.

The constructor keeps its shape, so IMBalloonModelEngine can go on registering the goal with BalloonWalkIA(this) at priority 10. A test with a mocked entity should pin down four things: no warning after 19 refusals, exactly one after 20 and still one after 40, a fresh count after a successful teleport, and a fresh count after the distance has been 12 or less. It should also check that teleport is still attempted on every far pass after the warning.

@@ -20,18 +20,21 @@
 class BalloonWalkIA(private val carrier: IMBalloonModelEngine) : SimpleAi() {
     private val owner: Player = carrier.ownerPlayer
     private var dis = 0.0
+    // Teleports refused in a row. Cleared by a successful one or when the owner is in reach again.
+    private var refusedTeleports = 0
     override fun shouldExecute(): Boolean {
         val pet = carrier.entity ?: return false
         // Cached here so startTask, which runs right after a true result, reuses the same
         // distance.
         dis = distanceLoc(pet, owner)
+        if (dis <= 12) refusedTeleports = 0
         return owner.isOnline && !owner.isDead && dis > 5
     }
 
     override fun startTask() {
         val pet = carrier.entity ?: return
         if (dis > 12) {
-            pet.teleport(referFollowLocByFly(owner))
+            teleportToOwner(pet)
         } else {
             val playerPos = owner.location
             val entityPos = pet.location
@@ -53,6 +56,41 @@
         return false
     }
 
+    /**
+     * A refused teleport leaves the balloon where it is, and the next pass tries again. Only the
+     * 20th refusal in a row is reported, so a single cancelled move stays quiet and a lasting
+     * problem does not flood the console.
+     */
+    private fun teleportToOwner(pet: Entity) {
+        val target = referFollowLocByFly(owner)
+        if (pet.teleport(target)) {
+            refusedTeleports = 0
+            return
+        }
+        refusedTeleports++
+        if (refusedTeleports == 20) {
+            owner.server.logger.warning(
+                "The balloon of ${owner.name} cannot follow its owner: " +
+                    "$refusedTeleports teleports in a row were refused, " +
+                    "probably because ${refusalCause(pet)}. " +
+                    "It is at ${describe(pet.location)} and should go to ${describe(target)}."
+            )
+        }
+    }
+
+    // Bukkit only answers false, so the cause is read from the state of the entity.
+    private fun refusalCause(pet: Entity): String {
+        return when {
+            !pet.isValid -> "the entity is dead or no longer in the world"
+            !pet.isEmpty -> "the entity carries a passenger"
+            else -> "the server or another plugin does not allow it"
+        }
+    }
+
+    private fun describe(loc: Location): String {
+        return "${loc.world?.name} ${loc.blockX}, ${loc.blockY}, ${loc.blockZ}"
+    }
+
     private fun distanceLoc(source: Entity, entity: Entity): Double {
         // Worlds apart count as out of reach, so the balloon jumps to its owner.
         if (source.world != entity.world) return Double.MAX_VALUE
